Every keystroke in the filter field of the tree selection panel throws away what the user was looking at. The selection disappears and the tree collapses back to the root's children, so a match that sits deeper than the first level stays hidden until the user expands its branch by hand. Typing a filter should keep the current selection and the open branches whenever those items are still in the filtered tree. It should also open the tree just far enough to show each item that matches the text. After filtering, the panel then reports the still-selected item rather than having no selection.

Today `contentChanged` does two things. `filterTreeNodes` builds a new `DefaultTreeModel` from `treeFilter.filter(...)` and installs it on the JTree, and `updateTreeNodes` renames the nodes and runs the auto-selection. The comment in `filterTreeNodes` already admits that installing the new model drops the previous selection and expansion state. Renaming also ends with `reload()` on the model. That reports a structure change of the root, which probably resets expansion and selection a second time. After each keystroke the tree therefore shows only the root's direct children, and nothing is selected unless `updateSelectionStateOfTree` hits its one special case: exactly one child, and that child a leaf.

Take an example tree: root "m", children "m/Controller" (which holds "m/Controller/Gain") and "m/Plant". The user types "g". The condition is case-insensitive, so only "M/CONTROLLER/GAIN" contains "G". The filtered tree probably keeps m, m/Controller and m/Controller/Gain. The root then has one child, but that child is not a leaf, so nothing is auto-selected. The user sees "Controller" collapsed and has to expand it to find the one node the filter was meant to find. Now a second case: the user has selected "m/Controller/Gain" and types "a". Gain and Plant match, and the new model has no selection at all. The dialog that reads `getLastSelectedPathComponent` then gets null. `getFullPathOfSelectedItem` dereferences that null.

The new code should capture the view before the model is replaced and reapply it once the new tree is renamed. The nodes in the filtered tree may well be other objects than those in the tree they replace, since `TreeFilter` builds its result from the root captured at init. So node identity and `TreePath`s are no use as keys. The one stable handle is the `fullPath` of each `TreeItem`, which is final and already serves as the filter's key. I keep a small private `ViewState` that holds the selected full path, which may be null, and a set of expanded full paths. That needs `HashSet` and `Set` imports.

`captureViewState` reads the selection from `getLastSelectedPathComponent`. The selection model is single-selection, so that is the whole selection. It reads the expanded rows from `getExpandedDescendants(new TreePath(root))`. That call returns null when the root is not expanded, so the code guards against it. `contentChanged` captures first, then filters, then hands the captured state to `updateTreeNodes`.

Where the restore happens matters because of that `reload()`. If I restore right after `jTree.setModel`, `renameNamesOfTreeNodesToRelativePath` probably wipes it out again. So `updateTreeNodes` gains a `ViewState` parameter and restores between renaming and `updateSelectionStateOfTree`. `setRootNode` passes null. A fresh root has no earlier view to bring back, and it should not start revealing matches in an unfiltered tree just because text is left in the field. So the behavior of `setRootNode` stays as it is.

Expansion is restored by walking the new tree in preorder. A node whose full path is in the set is expanded only when its parent path is already expanded, or when it is the root. `expandPath` opens all ancestors of the path it is given. Without the parent check, a branch the user had closed could be forced open again just because a descendant's expanded flag survived in the captured set. Preorder visits parents before children, so the check sees the state that was just restored.

Next comes the part that answers "where is my match". With non-empty filter text, every node that matches the text is made visible with `makeVisible`, which expands its ancestors without expanding the node itself. A node counts if `StringIsSubstringFilterCondition.keepNode` is true for it and false for its parent, using the same condition the filter uses. The second half of that rule matters. If the filter text is inside a subsystem's path, every descendant's full path probably starts with that path and so matches too. Revealing all of them would unfold the whole subsystem. With the rule, "sub" shows the matching subsystem row and leaves its contents folded. For "g" in the example, Gain matches and Controller does not, so Controller is opened and Gain appears at once. Empty text skips this step. It would reveal nothing, because with empty text every parent matches as well.

Selection is restored last inside `restoreViewState`, after all expanding. `findNodeByFullPath` searches the new tree in preorder and returns the first node with an equal full path, or null when the filter removed that item. In that case the selection stays empty, as it is today. When found, I set the selection and call `scrollPathToVisible`. Expanding above the selected node can push it out of the viewport, so scrolling after the expansions leaves it on screen. For the "a" example, Gain is still selected after typing, its parent is open because Gain matches, and the dialog reads "m/Controller/Gain" instead of null.

`updateSelectionStateOfTree` still runs after the restore, so the one-leaf auto-selection keeps priority. That is correct. When the filter narrows to a single leaf, that leaf is either the item that was selected or the better choice, and the comment there ties it to Enter accepting the item at once. I say this in the comment of `updateTreeNodes` and also record why the restore follows the renaming.

I consider another fix: skip the model swap and filter in place, for example by hiding nodes. That would keep JTree's own expansion state. But `TreeFilter` returns a new tree, and the whole design of always filtering from the captured root, so that deleting characters widens the result, rests on that. Rewriting it is far larger than the problem. Keeping state across the swap by full path fits the code as it stands. I also do not touch `selectNode`. It builds a path from whatever node it is given and belongs to a different flow.

The edge cases. Duplicate full paths would make the lookup take the first one. Paths are probably unique in practice, and `getRelativePathOfNode` already assumes paths nest strictly. The root path can be in the expanded set; expanding an already expanded root is harmless. A null `fullPath` would already crash `keepNode`, so I add no new guard. A captured path that no longer exists in the filtered tree is simply never found. One visible consequence is that expansion now accumulates: a branch opened to reveal a match stays open when the text is widened again, until the user closes it. That matches how the user would expect remembered state to behave.

Two comments must change. The one in `filterTreeNodes` no longer tells the whole story, because the dropped state is now brought back. The javadoc of `contentChanged` should mention the restore beside renaming and auto-selection. The comment in `getSelectedItem` about a missing selection stays true, since the selection can still be empty when the item was filtered away.

A test should pin down four things. First, after typing "g" into the example tree, `m/Controller` is expanded and `m/Controller/Gain` is visible but not selected. Second, with Gain selected, typing "a" keeps Gain selected and `getFullPathOfSelectedItem` returns "m/Controller/Gain". Third, typing text that removes the selected item leaves no selection, and deleting that text again does not bring the selection back, because the state captured before that keystroke holds no selection. Fourth, a filter that leaves a single leaf under the root still auto-selects that leaf even when another item was selected before.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,7 +95,7 @@
         this.jTree.setModel(treeModel);
         
         this.filterFieldListener.initFilterFromJTreeModel();
-        updateTreeNodes();
+        updateTreeNodes(null);
     }
     
     public JTree getjTree()
@@ -398,12 +400,15 @@
         
         /**
          * All three document events end here, so every keystroke rebuilds the model and then
-         * recomputes names and the auto-selection.
+         * recomputes names, restores the previous view state and the auto-selection.
          */
         private void contentChanged(DocumentEvent e)
         {
+            // Captured before the model is replaced, because installing the filtered model and
+            // reloading it both drop the selection and expansion state of the JTree.
+            ViewState previousViewState = captureViewState();
             filterTreeNodes();
-            updateTreeNodes();
+            updateTreeNodes(previousViewState);
         }
         
         private void filterTreeNodes()
@@ -413,16 +418,25 @@
             DefaultMutableTreeNode filteredTree =
                 treeFilter.filter(new StringIsSubstringFilterCondition(filterField.getText()));
             DefaultTreeModel filteredTreeModel = new DefaultTreeModel(filteredTree);
-            // Installing the new model drops the previous selection and expansion state.
+            // Installing the new model drops the previous selection and expansion state;
+            // contentChanged restores them afterwards by full path.
             jTree.setModel(filteredTreeModel);
         }
 	}
 	
-	private void updateTreeNodes()
+	/**
+	 * Passing null keeps the behavior of a fresh root: nothing is restored and no filter match is
+	 * revealed.
+	 */
+	private void updateTreeNodes(ViewState viewStateToRestore)
 	{
 	    // Names must be set before auto-selection, because the JTree shows toString, which returns
-	    // the name.
+	    // the name. The view state follows the renaming, because reload() there resets expansion
+	    // and selection once more. Auto-selection comes last, so it still wins over a restored
+	    // selection.
 	    renameNamesOfTreeNodesToRelativePath();
+	    if (viewStateToRestore != null)
+	        restoreViewState(viewStateToRestore);
 	    updateSelectionStateOfTree();
 	}
 	
@@ -508,4 +522,135 @@
             (DefaultMutableTreeNode) this.jTree.getLastSelectedPathComponent();
         return (TreeItem) selectedNode.getUserObject();
     }
+    
+    //
+    // Keeping the view across filtering:
+    //
+    
+    /**
+     * The part of the JTree's state that the user sees and that replacing the model loses. Nodes
+     * are identified by the full path of their TreeItem, because the filtered tree may hold other
+     * node objects than the tree it replaces.
+     */
+    private static class ViewState
+    {
+        /**
+         * Null when nothing was selected.
+         */
+        final String selectedFullPath;
+        final Set<String> expandedFullPaths;
+        
+        ViewState(String selectedFullPath, Set<String> expandedFullPaths)
+        {
+            this.selectedFullPath = selectedFullPath;
+            this.expandedFullPaths = expandedFullPaths;
+        }
+    }
+    
+    private ViewState captureViewState()
+    {
+        String selectedFullPath = null;
+        DefaultMutableTreeNode selectedNode =
+            (DefaultMutableTreeNode) this.jTree.getLastSelectedPathComponent();
+        if (selectedNode != null)
+            selectedFullPath = fullPathOf(selectedNode);
+        
+        Set<String> expandedFullPaths = new HashSet<String>();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.jTree.getModel().getRoot();
+        Enumeration<TreePath> expandedPaths = this.jTree.getExpandedDescendants(new TreePath(rootNode));
+        // getExpandedDescendants returns null when the root itself is not expanded.
+        if (expandedPaths != null)
+        {
+            while (expandedPaths.hasMoreElements())
+            {
+                DefaultMutableTreeNode expandedNode =
+                    (DefaultMutableTreeNode) expandedPaths.nextElement().getLastPathComponent();
+                expandedFullPaths.add(fullPathOf(expandedNode));
+            }
+        }
+        
+        return new ViewState(selectedFullPath, expandedFullPaths);
+    }
+    
+    private void restoreViewState(ViewState viewState)
+    {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.jTree.getModel().getRoot();
+        
+        // Preorder visits each parent before its children, so a node is only expanded when its
+        // parent is already expanded again. That keeps a branch the user had closed closed.
+        Enumeration<?> treeEnumeration = rootNode.preorderEnumeration();
+        while (treeEnumeration.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnumeration.nextElement();
+            if (! viewState.expandedFullPaths.contains(fullPathOf(node)))
+                continue;
+            TreePath path = new TreePath(node.getPath());
+            TreePath parentPath = path.getParentPath();
+            if (parentPath == null || this.jTree.isExpanded(parentPath))
+                this.jTree.expandPath(path);
+        }
+        
+        revealNodesMatchingFilter();
+        
+        // Selected after all expanding, so scrolling leaves the selected row in view. An item
+        // removed by the filter stays unselected.
+        if (viewState.selectedFullPath != null)
+        {
+            DefaultMutableTreeNode selectedNode = findNodeByFullPath(rootNode, viewState.selectedFullPath);
+            if (selectedNode != null)
+            {
+                TreePath selectedPath = new TreePath(selectedNode.getPath());
+                this.jTree.setSelectionPath(selectedPath);
+                this.jTree.scrollPathToVisible(selectedPath);
+            }
+        }
+    }
+    
+    /**
+     * Expands the JTree just far enough to show every node that matches the filter text itself,
+     * not only because of a matching descendant. A match below another match stays folded under
+     * it, so a matching subsystem does not unfold its whole content.
+     */
+    private void revealNodesMatchingFilter()
+    {
+        String filterText = this.filterField.getText();
+        if (filterText.isEmpty())
+            return;
+        
+        StringIsSubstringFilterCondition filterCondition = new StringIsSubstringFilterCondition(filterText);
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.jTree.getModel().getRoot();
+        Enumeration<?> treeEnumeration = rootNode.preorderEnumeration();
+        while (treeEnumeration.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnumeration.nextElement();
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+            if (    parentNode != null
+                 && filterCondition.keepNode(node)
+                 && ! filterCondition.keepNode(parentNode)
+               )
+            {
+                this.jTree.makeVisible(new TreePath(node.getPath()));
+            }
+        }
+    }
+    
+    /**
+     * Returns the first node in preorder whose full path equals the given one, or null.
+     */
+    private static DefaultMutableTreeNode findNodeByFullPath(DefaultMutableTreeNode rootNode, String fullPath)
+    {
+        Enumeration<?> treeEnumeration = rootNode.preorderEnumeration();
+        while (treeEnumeration.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnumeration.nextElement();
+            if (fullPath.equals(fullPathOf(node)))
+                return node;
+        }
+        return null;
+    }
+    
+    private static String fullPathOf(DefaultMutableTreeNode node)
+    {
+        return ((TreeItem) node.getUserObject()).fullPath;
+    }
 }
